Linear ad breaks don't hold together once the player does anything on its own. A rebuffer during a break drops the AdPlaying state, and a second beginLinearAdBreak call after that leaves content silent for good. Calling endLinearAdBreak with no break open also mutes the player, and setVolume during a break unmutes content under the ad, then gets lost.

A break should stay AdPlaying and muted until it ends, then report the player's latest state and the most recently requested volume. Completion or a playback error should end the break and restore the volume.

The ad break code uses currentState for two jobs. It is what listeners are told, and it is also how beginLinearAdBreak decides whether a break is already running. That only works if nothing else changes the state during a break, and onPlaybackStateChanged does exactly that: its BUFFERING and READY branches call setState unconditionally, so an ordinary rebuffer replaces AdPlaying with Buffering and then Playing.

The worst result is silence that never lifts. Say content is Playing at volume 0.8. The first beginLinearAdBreak saves Playing and 0.8, moves to AdPlaying and sets the player volume to 0.0. A rebuffer takes the state to Buffering and back to Playing. A second beginLinearAdBreak now sees a state other than AdPlaying, so it saves again, and this time it reads 0.0 from the already muted player. endLinearAdBreak then faithfully restores 0.0, and the viewer has no sound after the ad.

A smaller version of the same fault needs no repeated call at all. volumeBeforeAdBreak starts at 0.0f, and endLinearAdBreak assigns it to the player before checking any state. On a fresh instance playing at 1.0, a stray endLinearAdBreak therefore mutes content that was never in a break. BFPlayer forwards both calls straight to the instance, so the instance itself has to tolerate an unbalanced pair.

setVolume also ignores the break. If the break begins at 0.8 and the user picks 0.3 halfway through, the content becomes audible at 0.3 underneath the ad, and endLinearAdBreak then puts 0.8 back. The choice is applied at the wrong moment and then thrown away.

The root cause is that the break has no record of its own. I want an explicit adBreakActive flag, set when a break begins and cleared when it ends, with the saved volume tied to that flag alone. The volume is then read exactly once per break, before muting, whatever happens to the state in between. With the first example, the second beginLinearAdBreak finds the flag set, leaves 0.8 alone, and the end of the break restores 0.8.

Fixing only the volume would stop the silence, but listeners would still see AdPlaying vanish on every rebuffer, and an ad overlay keyed to that state would probably flicker. So states that come from the player need routing. While a break is active and the state is AdPlaying, Idle, Buffering and Playing are remembered as the state to return to and not announced. When the break ends, the last remembered one is announced.

That changes the meaning of the saved state, so I rename it along with the volume: both now describe what applies after the break, not what held before it. If the player is Playing when the break begins and is still buffering when it ends, returning to Playing would be wrong until the next callback. Returning to Buffering is accurate, and the later READY callback moves it to Playing as usual.

I considered putting the hold inside setState, since everything passes through it. I decide against it because setState is public, and a caller that sets a state directly presumably means it to take effect at once. Swallowing those calls would be a wider change than the problem calls for. The hold belongs on the path from onPlaybackStateChanged, which is the only place where the player's routine activity competes with the break.

Because setState stays open, a caller can still move the state off AdPlaying during a break. For that reason the hold checks both the flag and the current state. If something has deliberately left AdPlaying, player states flow through as they do now, and a further beginLinearAdBreak captures the current state and enters AdPlaying again without touching the saved volume. The converse also holds: AdPlaying set directly, with no break begun, is still replaced by the next player state.

Completion should not be held. Once the playlist has ended there is no content left to return to, and Complete is announced immediately today, which probably matters for whatever follows the end of playback. So Complete closes the break first, restoring the volume, and then goes out through setState. A later endLinearAdBreak finds no break open and leaves the volume alone, and the state stays Complete.

Errors get the same treatment. onPlayerError can close the break at the top, before it classifies the error, because a failed player is in no position to honour the break whichever kind of failure it turns out to be. The STATE_IDLE branch already refuses to overwrite Error or Blocked, and that check keeps working since the state is no longer AdPlaying by then. The cost is that a host which recovers playback while its ad is still showing has to begin the break again to mute the content.

For setVolume, a level given during a break replaces the saved one and reaches the player when the break closes. The volume property keeps reading the player directly, so it reports 0.0 for the whole break, even right after setVolume(0.3). That differs from today, when it would report 0.3, but it is true to what can be heard, and I'd rather document it on the property than have it return a level that isn't in effect.

The order of events inside the two public calls can stay as it is. beginLinearAdBreak still announces AdPlaying and then mutes, and it still mutes on every call. endLinearAdBreak still restores the volume before announcing the state it returns to, with Unset as the fallback when nothing was captured. Outside a break, setVolume and the player states behave as they do now.

Tests should pin the sequence of begin, Buffering, Playing, begin, end from volume 0.8, expecting 0.8 and Playing afterwards with only AdPlaying and then Playing announced. Others should cover an end with no break open leaving 1.0 untouched, setVolume(0.3) during a break staying silent until the end, a break that ends while buffering returning to Buffering, and both completion and an error restoring the volume without waiting for endLinearAdBreak.

@@ -117,11 +117,20 @@
     private var trackOverridden: Boolean = false
 
     /**
-     * Captured only on entry into AdPlaying, so repeated beginLinearAdBreak calls keep the first
-     * saved state and volume.
-     */
-    private var stateBeforeAdBreak: PlayerState? = null
-    private var volumeBeforeAdBreak = 0.0f
+     * True from beginLinearAdBreak until the break is left. Kept apart from currentState, which
+     * can also be changed directly through setState.
+     */
+    private var adBreakActive = false
+    /**
+     * The state announced when the ad break ends. Captured on entry into AdPlaying and then kept
+     * up to date with the player states held back during the break.
+     */
+    private var stateAfterAdBreak: PlayerState? = null
+    /**
+     * The volume applied when the ad break is left. Read from the player once per break, before
+     * muting, and replaced by any setVolume call made during the break.
+     */
+    private var volumeAfterAdBreak = 0.0f
     /**
      * Makes a positive pending seek apply only once, even if the content item becomes current
      * again.
@@ -155,6 +164,10 @@
     public val durationSeconds: Float
         get() = (exoPlayer.duration / 1000.0).toFloat()
 
+    /**
+     * The level the player is using now, so it reads 0 during an ad break even after setVolume
+     * has been given a new level for later.
+     */
     public val volume: Float
         get() = exoPlayer.volume
 
@@ -301,7 +314,13 @@
     }
 
     public fun setVolume(level: Float) {
-        exoPlayer.volume = level
+        // Content stays muted during an ad break, so the new level is kept until the break is
+        // left.
+        if (adBreakActive) {
+            volumeAfterAdBreak = level
+        } else {
+            exoPlayer.volume = level
+        }
     }
 
     public fun addPlayStateListener(listener: PlayStateChangeListener) {
@@ -324,27 +343,63 @@
         analyticsListeners.add(0, listener)
     }
 
+    /**
+     * Mutes content and reports AdPlaying until endLinearAdBreak, completion or a player error.
+     * Repeated calls during a break are harmless.
+     */
     public fun beginLinearAdBreak(){
         BFLog.debug(tag, "beginLinearAdBreak... current state: ${state.toString()}")
+        // Only the first call of a break reads the volume; a later one would read the muted level.
+        if (!adBreakActive) {
+            adBreakActive = true
+            volumeAfterAdBreak = exoPlayer.volume
+        }
+
+        if (state != PlayerState.AdPlaying) {
+            stateAfterAdBreak = state
+            setState(PlayerState.AdPlaying)
+        }
+
         // The volume is muted rather than playback paused, and it is set to zero on every call,
         // even during an ad break.
-        if (state != PlayerState.AdPlaying) {
-            stateBeforeAdBreak = state
-            volumeBeforeAdBreak = exoPlayer.volume
-
-            setState(PlayerState.AdPlaying)
-        }
-
         exoPlayer.volume = 0.0f
     }
 
+    /**
+     * Restores the volume and announces the player's latest state. The volume is left alone when
+     * no break is open.
+     */
     public fun endLinearAdBreak() {
         BFLog.debug(tag, "endLinearAdBreak... current state: ${state.toString()}")
-        exoPlayer.volume = volumeBeforeAdBreak
+        leaveAdBreak()
         if (state == PlayerState.AdPlaying){
-            // Falls back to Unset if no state had been captured before the break.
-            setState(stateBeforeAdBreak ?: PlayerState.Unset)
-        }
+            // Falls back to Unset if no state has been captured.
+            setState(stateAfterAdBreak ?: PlayerState.Unset)
+        }
+    }
+
+    // Closes an open break and restores the volume; choosing the next state is up to the caller.
+    private fun leaveAdBreak() {
+        if (!adBreakActive) {
+            return
+        }
+        adBreakActive = false
+        exoPlayer.volume = volumeAfterAdBreak
+    }
+
+    /**
+     * Takes the states reported by onPlaybackStateChanged. During an ad break they are held for
+     * endLinearAdBreak, except Complete, which closes the break and is announced at once.
+     */
+    private fun applyPlaybackState(newState: PlayerState) {
+        if (newState == PlayerState.Complete) {
+            leaveAdBreak()
+        } else if (adBreakActive && state == PlayerState.AdPlaying) {
+            BFLog.debug(tag, "Ad break active, holding state $newState")
+            stateAfterAdBreak = newState
+            return
+        }
+        setState(newState)
     }
 
     public fun setAutoTrackSelect(autoSelect: Boolean) {
@@ -502,20 +557,20 @@
                 // set in onPlayerError from being overwritten.
                 if (state != PlayerState.Error && state != PlayerState.Blocked) {
                     BFLog.debug(tag, "ExoPlayer state changed: IDLE")
-                    setState(PlayerState.Idle)
+                    applyPlaybackState(PlayerState.Idle)
                 }
             }
             Player.STATE_BUFFERING -> {
                 BFLog.debug(tag, "ExoPlayer state changed: BUFFERING")
-                setState(PlayerState.Buffering)
+                applyPlaybackState(PlayerState.Buffering)
             }
             Player.STATE_READY -> {
                 BFLog.debug(tag, "ExoPlayer state changed: READY (playWhenReady: $playWhenReady)")
-                setState(PlayerState.Playing)
+                applyPlaybackState(PlayerState.Playing)
             }
             Player.STATE_ENDED -> {
                 BFLog.debug(tag, "ExoPlayer state changed: ENDED")
-                setState(PlayerState.Complete)
+                applyPlaybackState(PlayerState.Complete)
             }
         }
     }
@@ -523,6 +578,8 @@
     override fun onPlayerError(error: PlaybackException) {
         BFLog.warn(tag, "EXOPLAYER ERROR DETECTED")
         BFLog.warn(tag, error.cause.toString())
+        // Any error ends an open ad break, so the volume is back before the failure is announced.
+        leaveAdBreak()
         // Cleared first, so an error that is not a 403 leaves no message behind.
         errorMessage = null
 
